The keyboard's themed drawables all follow the same rules: load the resource, give it its own state, tint it unless the colour is 0, and for some of them fade the theme colour to a percentage first. Those rules are written out again in every getter, with small differences in naming and arithmetic style, so adjusting one means finding every copy, and a missed copy would make the keyboard look inconsistent. Each rule should be stated once, leaving each getter to say only which drawable, theme colour and strength it uses. Nothing callers receive may change.

Six getters here produce a tinted drawable, and each carries its own full copy of the procedure. It fetches a drawable through ContextCompat, checks it for null, calls mutate(), compares the colour with 0 and calls setTint. The only real information in each getter is the resource, the theme colour and, in some of them, a percentage. That information is buried in about ten lines of identical mechanics.

The second repeated rule is the alpha scaling. It appears in getTintedDrawable, getHoverDrawable, getRippleDrawable, getFocusDrawable and getTintStateList, with 50, 60, 10, 30 and 50 percent. Four of these multiply the alpha as an integer and then by 0.01F. getFocusDrawable casts the alpha to float first and multiplies by 30f and 0.01f. A reader has to stop and work out whether that difference is meant.

It is not a difference in result. An alpha is at most 255, so alpha times 30 is at most 7650, which a float holds exactly. Multiplying by the same float constant and truncating then gives the same integer whichever way the product was formed. I can therefore use one expression for all five places, and I take the form that four of them already use.

My plan is two private helpers. scaleAlpha takes a colour and a percentage and returns the colour with its alpha scaled. loadTinted takes a resource id and a finished colour and returns the tinted drawable. Each getter becomes a single return statement that reads the theme colour, scales it where needed and passes it on.

I considered a single helper with a percentage parameter, where 100 would mean no scaling. I prefer two for a couple of reasons. getBackgroundDrawable and getPressedDrawable use their colours as they are, and passing 100 would send them through arithmetic they do not need today. getTintStateList also needs the scaled colour without any drawable, so the scaling has to stand alone anyway.

I also considered routing the other getters through the public getTintedDrawable, since it already accepts a resource id. That does not work, because it always picks the search bar text colour at half alpha. Widening it with more parameters would change a method that the settings screens rely on for their icons. Private helpers leave the public surface as it is: every getter keeps its name, parameters and return type.

The order of the zero check matters. Today the comparison with 0 is made on the colour after scaling, not on the raw theme colour, and I keep it that way by having loadTinted see only the finished colour. Take a search bar text colour of 0x01000000 in getTintedDrawable. Its alpha of 1 scales to 0.5 and truncates to 0, so the colour becomes 0 and the drawable keeps its own colours. Under the new lines scaleAlpha returns the same 0 and loadTinted skips the tint in the same way. Checking before scaling would instead apply a fully transparent tint.

A colour such as 0x00FFFFFF is the neighbouring case. Its alpha is 0 but the value is not, so it does get applied as a tint, both now and afterwards. Whether that is the ideal treatment of a transparent theme colour is a separate question. If someone wants to revisit it, there will be one condition to change instead of six.

For an ordinary value, take 0xFF336699 as the search bar text colour. getTintedDrawable now computes 255 * 50 * 0.01, which is 127.5, truncates it to 127 and tints with 0x7F336699. scaleAlpha with 50 does the same sum and yields 0x7F336699. getHoverDrawable gives alpha 153, so 0x99336699, and getRippleDrawable gives 25, so 0x19336699, in both forms.

For getFocusDrawable, a toolbar text colour of 0x80FFFFFF is a useful check because its alpha is not opaque. The present float form gives 128 * 30 * 0.01, about 38.4, which truncates to 38, or 0x26FFFFFF. The integer form reaches the same product of 3840 and the same 38. With an opaque colour both give 76.

The failure behaviour also has to survive. A resource id that yields no drawable currently fails in Intrinsics.checkNotNull, and loadTinted keeps that call straight after the load. The sequence inside each getter holds as well: arguments are evaluated before the call, so the theme is still read and the colour scaled before the drawable is fetched. The theme is still read through getStyle on every call, which means a theme change shows up in the next drawable requested. The mutate() call stays between the null check and the tint. It matters most for ic_arrow_down and emoji_picked, since each is handed out by two getters with different tints.

The explanatory comments need to move with the code. The reasons for the null check, for mutate() and for skipping a colour of 0 belong next to the single implementation. The worked example of truncation goes to scaleAlpha. In the getters I keep short notes on what each percentage does to an opaque alpha, because those numbers describe the individual look of each drawable and not the shared rule.

I make scaleAlpha static because it depends only on its arguments, while loadTinted needs the context field and stays an instance method. Neither validates the percentage. setAlphaComponent accepts alphas from 0 to 255, and the percentages in use are 10, 30, 50 and 60, so no theme colour can push the result out of range. Both helpers sit right after getStyle, so the shared pieces are read together before most of the getters that use them.

A test should pin down the colours, since those are what could drift unnoticed. For an opaque colour I would assert alphas of 127, 153, 25 and 76 for the four scaled drawables, and the unscaled theme colour for the background and pressed ones. The disabled entry of the state list should have alpha 127 as well. Two further cases are worth having: a theme colour of 0, which must leave the drawable untinted, and 0x01000000 at 50 percent, which must do the same. It would also be sensible to request the hover and pressed drawables together and confirm that tinting one does not recolour the other.

@@ -38,12 +38,33 @@
     }
 
     public final Drawable getTintedDrawable(int drawable) {
-       Context mContext = this.context;
-       int searchBarTextColor = this.getStyle().getSearchBarTextColor();
-       // Keeps the colour's RGB and sets its alpha to half of its own, truncated: an opaque alpha
-       // of 255 gives 255 * 50 * 0.01 = 127.5, cast to 127.
-       int color = ColorUtils.setAlphaComponent(searchBarTextColor, (int)(Color.alpha(searchBarTextColor) * 50 * 0.01F));
-       Drawable tinted = ContextCompat.getDrawable(mContext, drawable);
+       // At 50 percent, an alpha of 255 becomes 127 (127.5 truncated).
+       return this.loadTinted(drawable, scaleAlpha(this.getStyle().getSearchBarTextColor(), 50));
+    }
+
+    public final Drawable getBackgroundDrawable() {
+       // The accent colour is used as is, with no alpha scaling.
+       return this.loadTinted(R.drawable.background_btn, this.getStyle().getAccentColor());
+    }
+
+    public final KeyboardThemeResources getStyle() {
+       return ((ThemeRepository)this.repo).getSelectedTheme().resources;
+    }
+
+    /**
+     * Keeps the colour's RGB and sets its alpha to the given percentage of its own, truncated: at
+     * 50 percent an opaque alpha of 255 gives 255 * 50 * 0.01 = 127.5, cast to 127.
+     */
+    private static int scaleAlpha(int color, int percent) {
+       return ColorUtils.setAlphaComponent(color, (int)(Color.alpha(color) * percent * 0.01F));
+    }
+
+    /**
+     * Loads the drawable and tints it with the colour exactly as given, so any alpha scaling has
+     * to be done by the caller.
+     */
+    private Drawable loadTinted(int drawable, int color) {
+       Drawable tinted = ContextCompat.getDrawable(this.context, drawable);
        // Throws if the resource id yields no drawable.
        Intrinsics.checkNotNull(tinted);
        // mutate() gives this drawable its own state, so the tint does not spread to other
@@ -56,81 +77,28 @@
        return tinted;
     }
 
-    public final Drawable getBackgroundDrawable() {
-       Context mContext = this.context;
-       // The accent colour is used as is, with no alpha scaling.
-       int color = this.getStyle().getAccentColor();
-       Drawable tinted = ContextCompat.getDrawable(mContext, R.drawable.background_btn);
-       Intrinsics.checkNotNull(tinted);
-       tinted = tinted.mutate();
-       if (color != 0) {
-          tinted.setTint(color);
-       }
-       return tinted;
-    }
-
-    public final KeyboardThemeResources getStyle() {
-       return ((ThemeRepository)this.repo).getSelectedTheme().resources;
-    }
-
     public final Drawable getHoverDrawable() {
-       Context mContext = this.context;
-       int searchBarTextColor = this.getStyle().getSearchBarTextColor();
        // At 60 percent, an alpha of 255 becomes 153.
-       int color = ColorUtils.setAlphaComponent(searchBarTextColor, (int)(Color.alpha(searchBarTextColor) * 60 * 0.01F));
-       Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down);
-       Intrinsics.checkNotNull(drawable);
-       Drawable mutated = drawable.mutate();
-       if (color != 0) {
-          mutated.setTint(color);
-       }
-       return mutated;
+       return this.loadTinted(R.drawable.ic_arrow_down, scaleAlpha(this.getStyle().getSearchBarTextColor(), 60));
     }
 
     public final Drawable getPressedDrawable() {
-       Context mContext = this.context;
        // The toolbar text colour is applied at its full alpha.
-       int color = this.getStyle().getToolbarTextColor();
-       Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down);
-       Intrinsics.checkNotNull(drawable);
-       Drawable mutated = drawable.mutate();
-       if (color != 0) {
-          mutated.setTint(color);
-       }
-       return mutated;
+       return this.loadTinted(R.drawable.ic_arrow_down, this.getStyle().getToolbarTextColor());
     }
 
     public final Drawable getRippleDrawable() {
-       Context mContext = this.context;
-       int searchBarTextColor = this.getStyle().getSearchBarTextColor();
        // At 10 percent, an alpha of 255 becomes 25 (25.5 truncated).
-       int color = ColorUtils.setAlphaComponent(searchBarTextColor, (int)(Color.alpha(searchBarTextColor) * 10 * 0.01F));
-       Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.emoji_picked);
-       Intrinsics.checkNotNull(drawable);
-       Drawable mutated = drawable.mutate();
-       if (color != 0) {
-          mutated.setTint(color);
-       }
-       return mutated;
+       return this.loadTinted(R.drawable.emoji_picked, scaleAlpha(this.getStyle().getSearchBarTextColor(), 10));
     }
 
     public final Drawable getFocusDrawable() {
-       Context mContext = this.context;
-       int color = this.getStyle().getToolbarTextColor();
        // At 30 percent, an alpha of 255 becomes 76 (76.5 truncated).
-       int color2 = ColorUtils.setAlphaComponent(color, (int) ((float) Color.alpha(color) * 30f * 0.01f));
-       Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.emoji_picked);
-       Intrinsics.checkNotNull(drawable);
-       Drawable mutated = drawable.mutate();
-       if (color2 != 0) {
-          mutated.setTint(color2);
-       }
-       return mutated;
+       return this.loadTinted(R.drawable.emoji_picked, scaleAlpha(this.getStyle().getToolbarTextColor(), 30));
     }
 
     public final ColorStateList getTintStateList() {
-       int searchBarTextColor = this.getStyle().getSearchBarTextColor();
-       int color = ColorUtils.setAlphaComponent(searchBarTextColor, (int)(Color.alpha(searchBarTextColor) * 50 * 0.01F));
+       int color = scaleAlpha(this.getStyle().getSearchBarTextColor(), 50);
        // The minus sign negates state_enabled, so the first set matches a disabled view; the empty
        // set matches anything and must stay last, since the first matching set wins.
        int[][] states = {{-android.R.attr.state_enabled},{}};
